The size shown on a row of the places list is misleading for many places. With metric units, everything after the whole kilometre is dropped, so a place of 1999 m reads as 1 kilometre. With imperial units, a place of 50 m reads as 0.0 miles. Users cannot tell such places apart or trust the number. Metric sizes from 1000 m upward should be rounded to one decimal, with no decimal when it would be zero, so 5000 m still reads as 5. Imperial sizes under a tenth of a mile should appear in whole feet. All other sizes should read as they do today.

The size text of a place row is built in bindItem, in the PlaceItemBinding branch, and goes straight into placeRadius. The code reads the length preference, and the value "M" selects metric, while anything else selects imperial. Each of the two branches loses information in its own way, and both losses come from the choice of precision rather than from the stored size.

In the metric branch, a size of at least 1000 is shown as diameterMeters / 1000. The branch for smaller sizes prints "$diameterMeters m" with no formatting at all, so the field is most probably a whole number of metres. In that case the division is an integer division, and it discards the remainder instead of rounding it. The type is declared in PlaceInfo and should be confirmed there, but nothing in my solution depends on it, because I convert the value to Float before using it.

The imperial branch divides by 1609.344f, so it keeps the fraction, but it then formats the result with "%.1f". One decimal of a mile is about 161 m, which is coarse for small places. Any size below half of that, roughly 80 m, is rounded down to 0.0. The row then claims that the place has no extent, although a place has been saved with a real size.

Some values make this concrete. In metric, 1500 gives "1 " plus the kilometre label today, and 1999 gives the same text, so two places that differ by almost 500 m look identical. With the new code, 1500 gives "1.5 " plus the label, and 1999 divides to 1.999, which rounds to 2.0 and is shown as "2 " plus the label. The text for 5000 is "5 " plus the label in both cases.

In imperial, 50 m divides to about 0.031 miles, which prints as "0.0 " plus the mile label today. With the new code it is below a tenth of a mile, so it is converted to feet: 50 / 0.3048 is about 164.04, and the row shows "164 ft". A size of 5000 m is about 3.107 miles and reads "3.1 " plus the mile label before and after.

I considered simply printing one decimal for every kilometre value. That would fix the truncation, but it would turn "5" into "5.0" on every row that is already correct. Round sizes are probably common, and the present text for them is fine. So I format to one decimal and then remove a trailing ".0" with removeSuffix. Only sizes that round to a fractional kilometre, or up to the next whole one, get a different text.

For imperial, adding a second decimal is the obvious alternative. It only moves the problem, because 50 m would read 0.03 miles, which is hard to picture, and a size of a few metres would still collapse to 0.00. The metric branch already switches to a smaller unit for small values, so switching from miles to feet follows the same idea and gives a number that people can judge.

The boundary for feet needs some care. I could switch only where the mile text would be 0.0, but then 80 m would read in feet while 81 m would read 0.1 miles, which overstates it by almost a factor of two. Taking a tenth of a mile as the limit is more honest, since it is the smallest non-zero value that the mile format can express. This means that sizes from 81 m to 160 m change from 0.1 miles to feet, for example 100 m to "328 ft". From 161 m upward the mile text remains.

The feet label is a literal "ft", in the same way as the metre text already uses a literal "m". The kilometre and mile labels come from string resources, and I keep reading them from the same resources. A resource for feet may or may not exist, and that would have to be checked before relying on it. Staying with the style of the metre text keeps the work inside this class.

The mile label is currently concatenated into the format string. I format only the number and append the label afterwards, because kilometres now need the same number formatting. The visible text for miles stays the same, with one space between number and label. The formatting keeps Locale.US, so the decimal separator is a point in both systems, whatever the device language is.

I keep the arithmetic in Float on purpose. The present mile calculation divides by a Float constant, and using the same constant with the same type means that large imperial sizes cannot shift at a rounding edge. Below 1000 m the metric text uses roundToInt, which returns the same number for whole metres. That function needs an import from kotlin.math, which is part of the standard library.

The logic is now too large to sit inside the binding branch, so I move it into private functions: one that picks the unit system, one for each system, and a small one for the shared number format. The conversion factors and the limit for feet become named constants in a private companion object. The comments about the size, in the file header and inside bindItem, have to follow, because the imperial side no longer means miles only. Nothing public changes, so MultiTypeAdapter, which constructs a ViewHolderBinder, and PlaceActionListener, which holds one, are unaffected.

Tests should pin down the boundaries more than the middle of the ranges. In metric, 999 should stay "999 m", 1000 should give "1 " plus the label, 1049 should also give "1 " plus the label because its decimal rounds to zero, and 1500 should give "1.5 " plus the label. In imperial, 50 should give "164 ft", 160 should give "525 ft", 161 should give "0.1 " plus the label, and 5000 should give "3.1 " plus the label.

A size of zero is the remaining edge case. Metric shows "0 m" as it does today, and imperial shows "0 ft" instead of 0.0 miles, which is consistent and at least no longer looks like a rounded-off small place. The stored size, the length preference and the swipe key from placeInfo.toString() are not involved, because the whole problem lies in how the number is turned into text.

@@ -3,9 +3,9 @@
  * used decides which binding and activity are stored, and bindItem branches on the binding's type.
  * Alert rows show an AlertTypeView whose tag carries the AlertDefinition; a click on it or on the
  * delete button reads that tag and, for custom alerts, shows a dialog. Place rows show the name,
- * hemisphere-prefixed coordinates and a size in metric or imperial units, and pass clicks to
- * MyPlacesActivity.onDeleteClicked. Both kinds register their swipe layout with the activity's
- * viewBinderHelper, keyed by the item.
+ * hemisphere-prefixed coordinates and a size in metric (m, km) or imperial (ft, miles) units, and
+ * pass clicks to MyPlacesActivity.onDeleteClicked. Both kinds register their swipe layout with the
+ * activity's viewBinderHelper, keyed by the item.
  */
 package alert
 
@@ -25,6 +25,7 @@
 import app.recycler.ItemViewHolder
 import com.chauthai.swipereveallayout.SwipeRevealLayout
 import java.util.Locale
+import kotlin.math.roundToInt
 import net.garvotec.android.apps.barometer.R
 import net.garvotec.android.apps.barometer.activity.AlertConfigurationActivity
 import net.garvotec.android.apps.barometer.activity.BaseActivity
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Binds an alert definition or a place to this view holder.
+     * Binds an alert definition or a place to this view holder. The size of a place is turned into
+     * text by formatDiameter.
      */
     override fun bindItem(t: Any?) {
         when (binding) {
@@ -112,23 +114,7 @@
                     (if (latitude < 0.0) "S" else "N") + FormatUtil.formatCoordinate(latitude) + " " +
                         (if (longitude < 0.0) "W" else "E") + FormatUtil.formatCoordinate(longitude)
                 val diameterMeters = placeInfo.diameterMeters
-                val distanceText =
-                    if (PreferenceStore.getString(R.string.preferences_key_units_length) == "M") {
-                        // In metric, sizes from 1000 m upward are divided by 1000 and shown in
-                        // kilometres. In imperial, the size is divided by 1609.344 m per mile and
-                        // shown with one decimal, e.g. 5000 m gives 3.1.
-                        if (diameterMeters >= 1000) {
-                            "${diameterMeters / 1000} " + placesActivity.getString(R.string.short_units_kilometers)
-                        } else {
-                            "$diameterMeters m"
-                        }
-                    } else {
-                        String.format(
-                            Locale.US,
-                            "%.1f " + placesActivity.getString(R.string.short_units_miles),
-                            diameterMeters / 1609.344f
-                        )
-                    }
+                val distanceText = formatDiameter(placesActivity, diameterMeters.toFloat())
                 (alertBinding.placeRadius as TextView).text = distanceText
                 // The place's toString serves as the swipe-state key.
                 placesActivity.viewBinderHelper.bind(alertBinding.layout as SwipeRevealLayout, placeInfo.toString())
@@ -136,6 +122,45 @@
                 ((alertBinding.deleteButton as DeleteButtonBinding).button as ImageButton).setOnClickListener(clickListener)
             }
         }
+    }
+
+    /**
+     * Returns the text for the size of a place, in the unit system chosen in the preferences.
+     */
+    private fun formatDiameter(placesActivity: MyPlacesActivity, diameterMeters: Float): String {
+        return if (PreferenceStore.getString(R.string.preferences_key_units_length) == "M") {
+            formatMetricDiameter(placesActivity, diameterMeters)
+        } else {
+            formatImperialDiameter(placesActivity, diameterMeters)
+        }
+    }
+
+    /**
+     * Sizes below 1000 m are shown in whole metres. Larger ones are shown in kilometres, rounded to
+     * one decimal that is left out when it is zero, e.g. 1500 m gives 1.5 and 5000 m gives 5.
+     */
+    private fun formatMetricDiameter(placesActivity: MyPlacesActivity, diameterMeters: Float): String {
+        if (diameterMeters < METERS_PER_KILOMETER) {
+            return "${diameterMeters.roundToInt()} m"
+        }
+        val kilometers = formatOneDecimal(diameterMeters / METERS_PER_KILOMETER).removeSuffix(".0")
+        return kilometers + " " + placesActivity.getString(R.string.short_units_kilometers)
+    }
+
+    /**
+     * Sizes are shown in miles with one decimal, e.g. 5000 m gives 3.1. Below a tenth of a mile
+     * that decimal says too little, so whole feet are shown instead, e.g. 50 m gives 164 ft.
+     */
+    private fun formatImperialDiameter(placesActivity: MyPlacesActivity, diameterMeters: Float): String {
+        val miles = diameterMeters / METERS_PER_MILE
+        if (miles < MIN_DISPLAYED_MILES) {
+            return "${(diameterMeters / METERS_PER_FOOT).roundToInt()} ft"
+        }
+        return formatOneDecimal(miles) + " " + placesActivity.getString(R.string.short_units_miles)
+    }
+
+    private fun formatOneDecimal(value: Float): String {
+        return String.format(Locale.US, "%.1f", value)
     }
 
     /**
@@ -169,4 +194,21 @@
     private val clickListener = View.OnClickListener {
         (activity as MyPlacesActivity).onDeleteClicked((it as View))
     }
+
+    private companion object {
+        /**
+         * Also the size from which metric sizes are shown in kilometres instead of metres.
+         */
+        const val METERS_PER_KILOMETER = 1000f
+
+        const val METERS_PER_MILE = 1609.344f
+
+        const val METERS_PER_FOOT = 0.3048f
+
+        /**
+         * The smallest non-zero value that one decimal can express; smaller sizes are shown in
+         * feet.
+         */
+        const val MIN_DISPLAYED_MILES = 0.1f
+    }
 }
